The route's field string (provinces, cities and empty areas for 河北省/石家庄市 to 广东省/广州市) is typed out twice in the list-and-price test. Once in the list query check and once in the price body check. If the route in open() ever changes, both long literals must be fixed by hand and can drift apart. The route should be spelled out once, and both checks should stay exactly as strict as they are.

The list-and-price test makes two exact string checks. The first says the list request's query contains a long literal. That literal is split over two lines and runs from from_province=河北省 through &from_area=&to_area=, and then continues with lat, lng, cursor and count. The second is an assertEquals on the price request body. That body starts with check_identity=1&, then repeats the same route run from from_province to to_area=, and ends with the weight, volume and pieces fields. Both encode the route that open() puts into the intent. Because the same route appears twice, each split differently across lines, a change to the route has to be made twice, and a typo in only one copy is easy to miss.

I want one private static final String next to PRICE that holds exactly the shared part: from_province=河北省&to_province=广东省&from_city=石家庄市&to_city=广州市&from_area=&to_area=. Each assertion then joins its own prefix or suffix to it. I thought about also pulling the list endpoint into a constant. IX + "Company/dedicateds/zx/" recurs too, but IX comes from the base class and is used elsewhere in other tests. Folding it in would spread the change over more places than this duplication justifies. The route string is the one duplication local to this test's own checks.

The resulting strings must be identical character for character, so the checks lose no strictness. For the list query, ROUTE + "&lat=0.0&lng=0.0&cursor=1&count=10" gives "…&to_city=广州市&from_area=&to_area=&lat=0.0&lng=0.0&cursor=1&count=10", the same text the old two-piece literal produced. For the price body, "check_identity=1&" + ROUTE + "&weight=100&volume=2&pieces=" gives "check_identity=1&from_province=河北省…&from_area=&to_area=&weight=100&volume=2&pieces=", again exactly the old value. The query check stays a contains and the body check stays an assertEquals.

The empty from_area and to_area must stay in the constant, since both requests send them. The comment above the query check about lat and lng at 0.0 and the first page of ten remains true, because those fields stay written out in that assertion. The constant also gets a short comment tying it to open(), so whoever changes the intent knows to update it.

@@ -29,6 +29,9 @@
 public class SpecialLineActivityTest extends ZxTestBase {
 
     private static final String PRICE = "api/company_price_card/searchBasePrice";
+    /** The route from open() as both the list query and the price body spell it, ahead of their own fields. */
+    private static final String ROUTE = "from_province=河北省&to_province=广东省&from_city=石家庄市&to_city=广州市"
+            + "&from_area=&to_area=";
 
     private SpecialLineActivity open() throws Exception {
         // The list is answered before the screen starts, and waiting for the company name makes
@@ -57,8 +60,7 @@
         SpecialLineActivity screen = open();
         // With no location the request sends lat and lng as 0.0 and asks for the first page of
         // ten.
-        assertTrue(request(IX + "Company/dedicateds/zx/").query.contains("from_province=河北省&to_province=广东省&from_city=石家庄市"
-                + "&to_city=广州市&from_area=&to_area=&lat=0.0&lng=0.0&cursor=1&count=10"));
+        assertTrue(request(IX + "Company/dedicateds/zx/").query.contains(ROUTE + "&lat=0.0&lng=0.0&cursor=1&count=10"));
         // The row drops the trailing 市 from both points, wraps effect in brackets, adds km to the
         // distance, and shows businesses_status 1 as 正常收货.
         assertTrue(texts(screen.findViewById(R.id.rv_special_line)).contains("石家庄|广州|直达|(48小时)|Changan Road 8|3.2km|正常收货|"));
@@ -67,8 +69,7 @@
                 + "\"remark\":\"\",\"router_type\":2,\"transfer_area\":\"Wuhan-Changsha\",\"update_time\":\"1700000000\","
                 + "\"volume_price\":\"120\",\"weight_price\":\"0.8\"}}");
         askPrice(screen, "100");
-        assertEquals("check_identity=1&from_province=河北省&to_province=广东省&from_city=石家庄市&to_city=广州市&from_area=&to_area="
-                + "&weight=100&volume=2&pieces=", request(PRICE).body);
+        assertEquals("check_identity=1&" + ROUTE + "&weight=100&volume=2&pieces=", request(PRICE).body);
         server.await(() -> dialogTexts(R.id.tv_total).contains("预估:820元|"));
         // router_type 2 shows as 中转, and the transfer area is split at its dash onto two lines.
         // Aging gets 小时 and distance gets km.
